The appointment tutorial pager writes no diagnostics, so its failure modes are opaque. A page position with no case, an adapter built without a Context, or a Context that is not an Activity each end in a bare crash. A failed preferences write at the end passes silently, and the tutorial may simply reappear next time. I want the adapter to report these conditions in the device log, plus a light trace of pages being built and removed. Someone reading logcat should then see why the tutorial broke or came back. Behaviour must stay exactly as it is today.

The adapter builds eight pages in `instantiateItem` with a switch on `position`. Each case inflates the shared layout, fills in a step text, an image and the title, and hides the button. Case 7 shows the button instead. Its click handler stores `ActividadCitas` as true in the "tutorial" preferences, calls `editor.commit()` and casts `context` to `Activity` to finish it. `destroyItem` removes the page view from the pager. Nothing in any of these paths writes to the log.

Several things can go wrong here, and none of them is visible when they do. The switch has no default. If `getCount` and the cases ever disagree, `view` stays null, and the first symptom is a failure inside `addView`, far from the cause. The no-argument constructor leaves `context` null, so the first `context.getResources()` in any case throws a NullPointerException with no word about the missing Context. The click handler casts to `Activity` blindly. The `Tutorial` screen passes `this`, so that works today, but any other caller passing an application Context would get a ClassCastException only when the user taps the final button. Finally, `commit()` returns a boolean, and it is thrown away. If the write fails, the Activity still finishes, and the tutorial probably shows again on the next visit with no trace of why.

I take the direct route and add `android.util.Log` calls at each of these points under a single `TAG` constant. I considered throwing clearer exceptions instead, for example an IllegalStateException in the default branch or in the no-argument constructor. That would change which exceptions callers see, and the task is about diagnostics, not behaviour. So every new branch only logs, and then lets the existing code carry on exactly as before. A null `view` still reaches `addView`. A null `context` still fails at the first resource lookup. A non-Activity context still fails at the cast. The difference is that an error line explaining the cause now comes right before each failure.

The constructors are the earliest place a bad setup is known. In the Context constructor I warn when the argument is null. I also warn when it is not an Activity, because the last page's button cannot finish anything otherwise. The no-argument constructor warns unconditionally that `instantiateItem` needs a Context. The existing field comment says the field stays null in that case, and that remains true, so it needs no mending. The `Tutorial` caller passes an Activity, so neither constructor warning fires there.

At the top of `instantiateItem` I log the position being built against `getCount()`. I also log an error when `context` is null, naming the position that cannot read its resources. That check runs before the switch, so the message comes right before the NullPointerException the first case would throw. Using `getCount()` in the message, rather than a literal 8, keeps the text correct if the count ever changes.

The default case is the other half of the count/cases mismatch. It logs the unexpected position and the current `getCount()`, then breaks. A short comment says `view` stays null and the following `addView` will fail. That keeps the existing comment in `getCount` accurate: a position without a case still leaves `view` null at `addView`, and now it is also logged.

In the click handler I branch on the result of `commit()`. On success it logs a debug line saying `ActividadCitas` was saved. On failure it logs a warning that the flag could not be saved and the tutorial may show again. The comment above says the flag is on disk before the Activity is finished "on the following line". With the new branches the finish is no longer on the next line, so I reword that comment to "below" and mention that the result is now checked. Before the cast I log an error naming the Context's class when it is not an `Activity`. The cast itself stays, so the exception is unchanged. Inside the handler `context` cannot be null, because `getSharedPreferences` has already been called on it, so `context.getClass()` is safe there.

`destroyItem` gets one debug line with the position being removed. That makes the pager's page lifecycle readable next to the build messages. `isViewFromObject`, `notifyDataSetChanged` and `saveState` carry no failure mode worth reporting, so I leave them alone.

Two examples. With an Activity context and position 3, the current code logs nothing. The new code logs "instantiateItem: building tutorial page 3 of 8" and then builds the same page with `tut_cit_step4` and `step4cit`. Suppose `getCount` were raised to 9 without a new case, and the pager requested position 8. Today that throws from inside `addView` with no hint. Afterwards the log shows "instantiateItem: building tutorial page 8 of 9" and then "instantiateItem: no tutorial page for position 8, getCount() is 9", then the same failure. Tapping the final button in the normal case now adds "Tutorial finished, ActividadCitas saved as true" and still finishes the Activity.

A test should check three things. Every page still has the same text, image and button visibility. The final button still stores true under `ActividadCitas` and finishes the Activity. The adapter still throws exactly where it did for a null or non-Activity Context. With a log-capturing setup, it can also check that the default branch and the commit-failure branch emit their messages.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,11 @@
 import android.widget.TextView;
 
 public class AdaptadorPagerTutorialCita extends PagerAdapter {
+
+	/**
+	 * Tag for the diagnostics written while building, removing and finishing tutorial pages.
+	 */
+	private static final String TAG = "AdaptadorPagerTutorialCita";
 
 	/**
 	 * Used both for resource lookups on each page and as the Activity to finish. It stays null
@@ -35,8 +41,15 @@
 		
 	public AdaptadorPagerTutorialCita(Context context){
 		this.context = context;
+		if (context == null) {
+			Log.w(TAG, "Created with a null Context, tutorial pages cannot be built");
+		} else if (!(context instanceof Activity)) {
+			Log.w(TAG, "Created with " + context.getClass().getName()
+					+ ", the last page's button needs an Activity to finish");
+		}
 	}
 	public AdaptadorPagerTutorialCita(){
+		Log.w(TAG, "Created without a Context, instantiateItem needs one to build pages");
 		
 	}
 	@Override
@@ -53,6 +66,11 @@
 		// the stored context.
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "instantiateItem: building tutorial page " + position + " of " + getCount());
+		if (context == null) {
+			Log.e(TAG, "instantiateItem: no Context was given to the adapter, page " + position
+					+ " cannot read its resources");
+		}
 		 int resId = 0;
 		 View view = null;
 		   switch (position) {
@@ -203,12 +221,25 @@
 					Editor editor = preferences.edit();
 					editor.putBoolean("ActividadCitas", true);
 					// commit is synchronous, so the flag is on disk before the Activity is
-					// finished on the following line.
-					editor.commit();
+					// finished below. Its result is checked so a failed write is reported.
+					if (editor.commit()) {
+						Log.d(TAG, "Tutorial finished, ActividadCitas saved as true");
+					} else {
+						Log.w(TAG, "Tutorial finished but ActividadCitas could not be saved, the tutorial may show again");
+					}
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "Cannot finish the tutorial: context is "
+								+ context.getClass().getName() + ", not an Activity");
+					}
 					((Activity)context).finish();
 				}
 			});
 		     break;
+		   default:
+			   // No page exists for this position, so view stays null and addView below fails.
+			   Log.e(TAG, "instantiateItem: no tutorial page for position " + position
+					   + ", getCount() is " + getCount());
+			   break;
 		   }
 		   ((ViewPager) collection).addView(view, 0);
 
@@ -222,6 +253,7 @@
 	 */
 	@Override
     public void destroyItem(View container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing tutorial page " + position);
         ((ViewPager) container).removeView((View) object);
     }
 
